When the stock-in screen opens, the material list on the right stays empty until a category is tapped. Meanwhile pull-up is already enabled on that list, so a load-more or refresh sends a material request with no category at all. After coming back from the confirm or add screen, the category list is reloaded but the highlight is gone, and the materials still shown may be out of date.

The screen should always show one selected category and its first page. That is the remembered category if it still exists, otherwise the first one. Paging should only happen once a category is selected.

Right now the category list and the material list are linked only by the click listener set in initData. That listener highlights the tapped row and copies the category's id and name into a fresh MaterialCategory, which it stores through setMaterialCategory. It then resets currentPage to index 1 with the project id and sends getMaterialInListByCategory. Until someone taps, materialCategory stays null. The field comment even says so: an earlier refresh or load-more passes a null category.

onResume makes this worse. It sets xlistView1.setPullLoadEnable(true) before any category exists. If the user drags the right list up on first entry, onLoadMore raises currentPage to 2 and sends page 2 with a null category. onRefresh does the same with page 1. Whatever the server returns for a null category lands in items, and for page 2 it is appended to an empty list.

Returning from another screen is the second weak point. onResume rebuilds mcAdapter around the same itemsMc and resends getMaterialCategoryListAll. The new adapter has never had setSelectItem called, so the highlight disappears. Yet materialCategory still holds the old selection and items still holds the old rows. After a confirmed stock-in those rows may no longer match the server, and nothing reloads them. The user sees materials with no visible category selected.

What I want is a single way to select a category that every path uses: a tap, the arrival of the category list, and by extension refresh and load-more. I plan to move the body of onItemClick into a private selectCategory(int position). It keeps the same semantics: a list position as ListView hands it out, the same null-adapter guard, the same setSelectItem and notifyDataSetInvalidated calls, and the same id-and-name copy stored in materialCategory. The request building that currently appears three times (click, onRefresh, onLoadMore) becomes loadMaterials(int pageIndex). That method sets the project id and page index on currentPage and sends the stored category.

With one request builder, the three paths can no longer drift apart. The index is still set before the request, so OnMessageResponse still sees 1 for a first page and clears items exactly as before.

In the category branch of OnMessageResponse, after itemsMc has been refilled and mcAdapter notified, I look up the remembered category in itemsMc. I match by id with the same string comparison the cart code already uses, (a.getId() + "").equals(b.getId() + ""). This avoids assuming the type of the id. If the category is found, I select its position; if not, or if nothing was remembered yet, I select index 0.

The index is then converted to a list position by adding xlistView.getHeaderViewsCount(). A tap reports positions that include the XListView header. The click path reads the row through xlistView.getAdapter().getItem(position), which is probably the header-wrapping adapter. Adding the header count keeps the automatic selection consistent with a tap on the same row, both for the highlight and for the item read back.

If the reply contains no categories at all, there is nothing to select. In that case I clear materialCategory, empty items, turn pull-up off on the right list and notify mAdapter, so materials from a category that no longer exists are not left on screen. This is a visible change. Today an empty category reply leaves the right list untouched.

Refresh and load-more then only need to handle the no-category case. In onLoadMore, when getMaterialCategory() is null I return before touching currentPage. The index no longer climbs to 2 for a request that should never be sent. In onRefresh with no category I resend getMaterialCategoryListAll instead of a material request. A pull then still does something useful, for example after a failed category request. Its reply selects a category and loads page 1.

Both XListViews register with the same id, 1, so pulling the category list also lands in onRefresh. That was true before and stays true. With a category chosen it reloads page 1 of that category, as it does today.

onResume changes in two small ways. The right list starts with pull-up disabled, because at that point a reply has not yet picked a category. selectCategory turns pull-up back on when it starts a new category, exactly as the click did. The material reply keeps turning it off for short pages. The comment on the category request also has to say that the reply now reselects the remembered category and reloads its first page.

I considered an alternative: calling setSelectItem directly in onResume with a saved position, without reloading. I rejected it. A stored position can point at a different category once the server list changes, and it would keep showing stale materials after a stock-in. Matching by id on every category reply handles deleted and reordered categories alike. The project is read in initData, which onResume calls right after sending the category request. The reply is probably delivered on the main thread after onResume returns, so project is set before loadMaterials reads it.

Take categories A with id 3 and B with id 7. On first entry today, the right list is empty and pull-up is on. Load-more sends page 2 with a null category. With the change, the category reply finds no remembered category and selects A. It copies id 3 into materialCategory and sends page 1 for A, and load-more only works after that. Now suppose B was selected and the confirm screen returns RESULT_OK. Today onResume leaves no highlight and B's old rows stay. With the change, the reply finds id 7 at index 1 and selects header count plus 1. B is highlighted again and page 1 of B replaces items. The cart is not affected by any of this, since it lives only in materialList.

Some comments have to change because they would become false: the header description of how the lists work, the materialCategory field comment, and the comment on the category reply. A test should pin down several things. The first category reply selects the first row. A later reply reselects by id even after reordering, and falls back to the first row when the id is gone. An empty reply clears the material list. Load-more with no category leaves currentPage unchanged and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock-in cart for one project and hands it to the confirm screen. The left list shows
- * all material categories; tapping one loads that category's materials into the right list, page
- * by page. Tapping a material's add button opens a number dialog, and the amount typed there is
- * merged into the cart. onResume creates the requests and adapters, sends the category request and
- * then calls initData, which reads the project and attaches the category click listener.
+ * all material categories; whenever they arrive, the remembered category, or else the first one,
+ * is selected and its materials are loaded into the right list, page by page, and tapping another
+ * category does the same for it. Tapping a material's add button opens a number dialog, and the
+ * amount typed there is merged into the cart. onResume creates the requests and adapters, sends
+ * the category request and then calls initData, which reads the project and attaches the category
+ * click listener.
  * OnMessageResponse routes both server replies by URL suffix, the cart is created lazily by
  * getMaterialList, and a RESULT_OK reply from the confirm screen empties it.
  */
@@ -83,8 +85,9 @@
 	private ArrayList<Material> items = new ArrayList<Material>();// 列表展示总数据源
 
 	/**
-	 * Last clicked category, stored as a copy holding only id and name; it stays null until the
-	 * first click, so an earlier refresh or load-more passes a null category.
+	 * Selected category, stored as a copy holding only id and name; it stays null until the first
+	 * category reply or click, and refresh and load-more send no material request while it is null.
+	 * It outlives resumes, so a reloaded category list selects the same category again by id.
 	 */
 	private MaterialCategory materialCategory;
 
@@ -173,36 +176,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (xlistView.getAdapter() == null) {
-					return;
-				}
-				// Moves the selection highlight to the tapped row.
-				mcAdapter.setSelectItem(position);
-				mcAdapter.notifyDataSetInvalidated();
-
-				MaterialCategory materialCategory = (MaterialCategory) xlistView
-						.getAdapter().getItem(position);
-				if (materialCategory != null) {
-					MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
-					// A new category restarts paging: index 1 and pull-up re-enabled, so
-					// OnMessageResponse clears items before adding the first page.
-					currentPage.setProjectid(Long
-							.valueOf(project.getId() + ""));
-					currentPage.setCurrentPageIndex(1);
-					xlistView1.setPullLoadEnable(true);
-					materialAndCategoryParameter.setPage(currentPage);
-					// Only id and name are copied; the same copy is sent now and stored for later
-					// refresh and load-more.
-					MaterialCategory mc = new MaterialCategory();
-					mc.setId(materialCategory.getId());
-					mc.setName(materialCategory.getName());
-					materialAndCategoryParameter.setMaterialCategory(mc);
-					setMaterialCategory(mc);
-					materialRequest
-							.getMaterialInListByCategory(materialAndCategoryParameter);
-				}
+				selectCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the category row at the given list position (as a tap reports it, header rows
+	 * included), highlights it and loads the first page of its materials.
+	 */
+	private void selectCategory(int position) {
+		if (xlistView.getAdapter() == null) {
+			return;
+		}
+		// Moves the selection highlight to the selected row.
+		mcAdapter.setSelectItem(position);
+		mcAdapter.notifyDataSetInvalidated();
+
+		MaterialCategory category = (MaterialCategory) xlistView
+				.getAdapter().getItem(position);
+		if (category != null) {
+			// Only id and name are copied; the copy is stored for this and later refresh and
+			// load-more requests.
+			MaterialCategory mc = new MaterialCategory();
+			mc.setId(category.getId());
+			mc.setName(category.getName());
+			setMaterialCategory(mc);
+			// A new category restarts paging: index 1 and pull-up re-enabled, so
+			// OnMessageResponse clears items before adding the first page.
+			xlistView1.setPullLoadEnable(true);
+			loadMaterials(1);
+		}
+	}
+
+	/**
+	 * Requests the given page of the stored category for the current project; the index is set
+	 * on currentPage before the request so OnMessageResponse can tell replace from append.
+	 */
+	private void loadMaterials(int pageIndex) {
+		MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
+		currentPage.setProjectid(Long.valueOf(project.getId() + ""));
+		currentPage.setCurrentPageIndex(pageIndex);
+		materialAndCategoryParameter.setPage(currentPage);
+		materialAndCategoryParameter.setMaterialCategory(getMaterialCategory());
+		materialRequest
+				.getMaterialInListByCategory(materialAndCategoryParameter);
+	}
+
+	/**
+	 * Returns the index in itemsMc of the category with the same id, or -1 when there is none.
+	 */
+	private int findCategoryIndex(MaterialCategory category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsMc.size(); i++) {
+			if ((itemsMc.get(i).getId() + "").equals(category.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,7 +252,7 @@
 	public void OnMessageResponse(String url, Object bj) {
 		super.OnMessageResponse(url, bj);
 		// Categories come in one call; when there are none or fewer than 10, pull-up is turned
-		// off, and itemsMc is always replaced.
+		// off, itemsMc is always replaced, and a category is then selected again.
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialCategoryAll.do")) {
 			JsonResponse<ArrayList<MaterialCategory>> reponse = (JsonResponse<ArrayList<MaterialCategory>>) bj;
 			if (reponse.getContent() == null
@@ -234,6 +267,21 @@
 				}
 			}
 			mcAdapter.notifyDataSetChanged();
+			if (!itemsMc.isEmpty()) {
+				// The remembered category is selected again by id; when it is gone, or nothing
+				// was selected yet, the first category is taken. Either way page 1 is reloaded.
+				int index = findCategoryIndex(getMaterialCategory());
+				if (index < 0) {
+					index = 0;
+				}
+				selectCategory(xlistView.getHeaderViewsCount() + index);
+			} else {
+				// No categories: nothing can be selected, so the material list is emptied.
+				setMaterialCategory(null);
+				items.clear();
+				xlistView1.setPullLoadEnable(false);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		// For material pages, a short page (for example 7 rows) turns pull-up off; page 1 replaces
 		// items and later pages append, and page 1 clears the list even when content is null.
@@ -266,26 +314,24 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Without a selected category the categories are requested again; their reply selects
+		// one and loads its first page.
+		if (getMaterialCategory() == null) {
+			materialCategoryRequest.getMaterialCategoryListAll();
+			return;
+		}
 		// Reloads page 1 of the stored category with the current project id.
-		currentPage.setCurrentPageIndex(1);
-		MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
-		currentPage.setProjectid(Long.valueOf(project.getId() + ""));
-		materialAndCategoryParameter.setPage(currentPage);
-		materialAndCategoryParameter.setMaterialCategory(getMaterialCategory());
-		materialRequest
-				.getMaterialInListByCategory(materialAndCategoryParameter);
+		loadMaterials(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Nothing to page through until a category is selected; the index stays as it is.
+		if (getMaterialCategory() == null) {
+			return;
+		}
 		// The index is raised before the request, so after page 1 the next call asks for page 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
-		currentPage.setProjectid(Long.valueOf(project.getId() + ""));
-		materialAndCategoryParameter.setPage(currentPage);
-		materialAndCategoryParameter.setMaterialCategory(getMaterialCategory());
-		materialRequest
-				.getMaterialInListByCategory(materialAndCategoryParameter);
+		loadMaterials(currentPage.getCurrentPageIndex() + 1);
 	}
 
 	@Override
@@ -307,12 +353,14 @@
 		// items and the cart outlive the adapters; callback handles clicks inside material rows.
 		mAdapter = new Material1Adapter(this, items, callback);
 		xlistView1.setEmptyView(null);
-		xlistView1.setPullLoadEnable(true);
+		// Pull-up stays off until the category reply selects a category and turns it on.
+		xlistView1.setPullLoadEnable(false);
 		xlistView1.setXListViewListener(this, 1);
 		xlistView1.setAdapter(mAdapter);
 
 		// Sent on every resume, so returning from the confirm or add screen reloads the
-		// categories.
+		// categories, and the reply selects the remembered category again and reloads its
+		// first page.
 		materialCategoryRequest.getMaterialCategoryListAll();
 		initData();
 	}
